When a readiness check for the preview or the media channel fails with an exception, the whole status poll ends there. Nothing is published for the connection, and a preview failure also means the media channel is never checked. A failed check should count as not ready, just as a timeout already does, and the poll should carry on and publish its result. The failure should leave a warning that says which check failed and for which session. Callers will no longer receive exceptions from these checks, but cancelling the poll must still stop it.

The poll has two waits, one for the first video frame and one for the media channel. Each wraps `viewModel.isReady` in `withTimeoutOrNull(800L)` and compares the result with `true`. That covers two outcomes: the check answers, or 800ms pass and the null counts as not ready. The third outcome, where the check throws, has no handling at either place.

`withTimeoutOrNull` turns only its own timeout into null. Any other exception passes straight through it, out of the `if` expression and out of `poll()`. The header comment says the poll publishes its result to the `ControllerViewModel`, but after a throw that step is never reached, so the view model keeps whatever readiness it had before. I have not confirmed which exceptions `isReady` raises in practice. It probably waits on connection state that can break down at any moment, so a throw is a realistic outcome.

The preview case is the worse one, because the two checks are meant to be independent. When the preview is not ready and `mediaChannelEnabled` is set, the media channel gets its own wait. Suppose `connectionKey` equals `pendingDeviceId`, the media channel is enabled and ready, `mediaRefreshCount` is 4, and the preview check throws an `IllegalStateException`. Today the exception leaves `poll()`, the media check never runs and the counter stays at 4. With the failure treated as not ready, `previewReady` is false, the media check returns true, `controlReady` is true, and the counter goes to 5, provided the connection is still the current one.

Both waits need the same treatment, so I put it in one private suspend function, `awaitReady`, which takes a name for the message and the check as a lambda. Keeping the `isReady` calls in lambdas leaves their `phase` and `requiresFrame` arguments as they are at each place. A single try/catch around the whole body of `poll()` would be shorter, but it would still skip the media check after a preview failure and would still publish nothing, which is the actual problem.

Cancellation needs care. In Kotlin coroutines it travels as an exception, so a plain `catch (failure: Exception)` would swallow it, and a cancelled poll would go on working. Simply rethrowing every `CancellationException` is not right either. If `isReady` has a `withTimeout` of its own that expires, the resulting `TimeoutCancellationException` does not belong to the outer `withTimeoutOrNull`, so it is passed on. Rethrowing it would end the poll quietly, although nobody cancelled it.

Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If the poll's own job is cancelled, it throws and the poll stops as it should. If the job is still active, the cancellation came from inside the check and is an ordinary failure. For example, an inner limit of 300ms that expires now ends `poll()` after about 300ms of waiting, whereas afterwards it gives false for that check and the poll continues. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces.

Once the exception no longer leaves the poll, it would vanish unless something recorded it. A warning through `Log.w` with the throwable attached keeps the stack trace, and its text names the check, "Preview" or "Media channel", together with `sessionId`. I leave `connectionKey` out of the message, since it is compared with a device id and does not need to be in the log. An ordinary timeout stays unlogged, because a connection that is simply not ready yet is normal and a warning on each poll would be noise.

Normal results do not change. A check that returns true or false gives the same value as before, the limit for each wait stays at 800ms, and a ready preview still skips the media wait. A failure can also come from a connection that is being replaced while the check runs. The warning is then still written, but the comparison that follows the waits, described in the header comment, keeps a stale result from being published. The comments on the preview wait and at the top should mention failed checks next to timeouts.

Tests should pin down four cases. A throwing preview check with a ready media channel must raise the refresh counter by one. A throwing media check must let `poll()` return normally with the counter untouched. A timeout raised inside the check must count as not ready without ending the poll. Cancelling the poll during either wait must still end it, with no warning logged and nothing published.

@@ -2,13 +2,17 @@
  * Checks once per call whether a connection's preview and media channel became ready, and
  * publishes the result to the ControllerViewModel. Before and after its waits, the poll stops
  * unless the session id, connection key and status token, the last compared by identity, still
- * match, so no result is written for a connection that has since been replaced.
+ * match, so no result is written for a connection that has since been replaced. A readiness check
+ * that fails is logged and counts as not ready, so the poll still goes on to publish a result.
  */
 package app.remote.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.obdavan.remote.controller.ControllerViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 private class ConnectionStatusPoller(
@@ -28,15 +32,15 @@
         ) {
             return
         }
-        // Frame readiness is awaited only for the pending device; a timeout after 800ms yields
-        // null and counts as not ready.
+        // Frame readiness is awaited only for the pending device; a timeout after 800ms or a
+        // failed check counts as not ready, and the media channel is then still checked.
         val previewReady = if (connectionKey == viewModel.pendingDeviceId) {
-            withTimeoutOrNull(800L) {
+            awaitReady("Preview") {
                 viewModel.isReady(
                     phase = ConnectStatusPhase.WaitingFirstVideoFrame,
                     requiresFrame = true,
                 )
-            } == true
+            }
         } else {
             false
         }
@@ -44,12 +48,12 @@
         val controlReady = if (previewReady) {
             true
         } else if (viewModel.uiState.value.preferences.mediaChannelEnabled) {
-            withTimeoutOrNull(800L) {
+            awaitReady("Media channel") {
                 viewModel.isReady(
                     phase = ConnectStatusPhase.WaitingMediaChannel,
                     requiresFrame = false,
                 )
-            } == true
+            }
         } else {
             false
         }
@@ -75,4 +79,25 @@
             )
         }
     }
+
+    // Runs one readiness check for at most 800ms. A timeout and a failed check both give false, so
+    // a failure in one check does not end the poll. The target names the check in the warning.
+    private suspend fun awaitReady(
+        target: String,
+        check: suspend () -> Boolean,
+    ): Boolean {
+        return try {
+            withTimeoutOrNull(800L) { check() } == true
+        } catch (failure: Exception) {
+            // Throws if the poll itself was cancelled. A cancellation raised only inside the
+            // check, such as a timeout of its own, leaves the poll active and is a failed check.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "ConnectionStatusPoller",
+                "$target readiness check failed for session $sessionId; treating it as not ready",
+                failure,
+            )
+            false
+        }
+    }
 }
